When the storage permission is granted from the dialog, the album screen probably runs its full video-album scan twice, once from the grant callback and once from the resume that follows. Each scan runs two table queries plus per-album count queries. Only one scan should run in that case.

A load is started from two places. The grant branch of onRequestPermissionsResult starts a LoadAlbum. The else branch of onResume starts another. Each one overwrites loadAlbumTask. The permission dialog pauses the host, and the result is probably delivered just before the host resumes. So after a grant, the callback starts task A and onResume immediately starts task B. Both then run doInBackground to the end. That means two MergeCursor queries over the external and internal video tables, four count queries per album row, and two sorts. Both tasks also rebind the grid in onPostExecute. Only B's reference is kept, so onPause could not even cancel A. The scan is the expensive path of this screen, and this makes it run twice.

I want both starts to go through one small helper. It skips the start when the last task is neither cancelled nor FINISHED, which means it is still pending or running. I considered dropping the start from the grant callback and relying on onResume alone. That would depend on the exact callback order and would leave nothing running if a grant ever arrived without a following resume. A guard on the task's own state works whatever the order is. It also keeps "every resume reloads" true in every case where no load is in flight.

The edge cases follow from how onPause works. onPause calls cancel(true), so isCancelled() is already true when the next onResume runs, and a fresh load still starts. That holds even if the cancelled task's doInBackground is still finishing, because that task never reaches onPostExecute. A task that has completed reports FINISHED, so returning from an album still rereads the store. The class header comment and the comment in onResume both promise an unconditional start, so both need rewording. A test should grant permission, let the callback and onResume fire back to back, and check that exactly one load executes.

Take a store with N grouped rows. After a grant, today A and B together run four table queries and 4N count queries, and the adapter is set twice. With the guard, onResume finds A pending or running and not cancelled, so it returns. That leaves two table queries and 2N count queries. On a plain return from an album, A was cancelled or finished, so onResume starts a new load exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists video albums in a grid once the storage permissions are held. Each onResume either asks
- * for them or starts a LoadAlbum task; the grant callback starts one too, and onPause cancels the
+ * for them or starts a LoadAlbum task; the grant callback starts one too. Neither starts one
+ * while the last one started still runs, and onPause cancels the
  * last one started. The task queries both video tables grouped by bucket, turns each row into a
  * map, sorts the maps on their time, then on the UI thread replaces albumList and rebinds the
  * grid, whose taps read albumList by position.
@@ -84,14 +85,26 @@
         return view;
     }
 
+    /**
+     * Starts a load unless the last one started is still pending or running, so the grant
+     * callback and the onResume that follows it do not both scan the video tables.
+     */
+    void startLoad() {
+        if (loadAlbumTask != null && !loadAlbumTask.isCancelled()
+                && loadAlbumTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadAlbumTask = new LoadAlbum();
+        loadAlbumTask.execute();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_KEY) {
             // Only the first result, the write permission, decides whether to load.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                loadAlbumTask = new LoadAlbum();
-                loadAlbumTask.execute();
+                startLoad();
             } else {
                 Toast.makeText(getContext(), "You must accept permissions.", Toast.LENGTH_LONG).show();
             }
@@ -101,13 +114,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads, so coming back from an album or another app reads the store
-        // afresh.
+        // Every resume reloads unless a load is still running, so coming back from an album or
+        // another app reads the store afresh.
         if (!Functionvids.hasPermissions(getContext(), PERMISSIONS)) {
             ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, REQUEST_PERMISSION_KEY);
         } else {
-            loadAlbumTask = new LoadAlbum();
-            loadAlbumTask.execute();
+            startLoad();
         }
         // The root view must hold focus, or the key listener never sees BACK.
         getView().setFocusableInTouchMode(true);
